Fragments are second-class callers of the tip helpers. Only the generic system-error message with an error object accepts a Fragment. Everywhere else, fragment code passes `fragment.activity` or `requireActivity()`. That value is null once the fragment is detached, and `requireActivity()` throws.

Every tip, error and preset message should be callable directly with a Fragment. Each should behave exactly like its Activity counterpart while the fragment is attached, and do nothing when it is not attached or is null.

The existing fragment error entry should follow the same rule. Today it throws on a null fragment; it should quietly ignore one.

Each public entry point takes an Activity and guards itself. `err(Activity, int)`, for example, first asks `UIUtil.isDestoryed(activity)` and returns, then resolves the resource and forwards to `tip`. The only fragment-aware entry is `tipSysErr(Fragment, Object)`. It returns when `fragment.isAdded()` is false and otherwise forwards `fragment.requireActivity()` to the Activity version.

That single overload is the pattern I want everywhere, and its isolation causes friction. Fragment-hosted code in the program calls things like `Tips.tipSysErr(fragment.activity, reasonObj)` and `Tips.tip(fragment.activity, R.string.msg_free_exhausted_tip)`. Elsewhere it uses `requireActivity()` on a response that may arrive after the fragment has gone.

With `fragment.activity`, a detached fragment yields null. Whether that is harmless depends on `UIUtil.isDestoryed` treating null as destroyed. That is probably so, but it still has to be checked, and nothing here promises it. With `requireActivity()`, a late callback throws IllegalStateException instead of just not showing a toast.

The fix is a Fragment overload for every public method. These are `tip` and `err` in both string and resource forms, the general `tipErr` with and without an error object, and every preset: `tipSysErr`, `tipSysOK`, `tipBuyErr`, `tipBuyOK`, `tipAuthErr`, `tipVipRequired`, `tipNoneVipOnlyExperience`, `tipFilenameValid`, `tipUploadFailed`, `tipConvertFailed`, `tipFileSizeLimit` and `tipFileIsEncrypted`.

A caller in a fragment then writes `Tips.tipSysErr(this, reasonObj)` and never touches the activity reference. I keep the Activity overloads exactly as they are. Existing Java callers that pass `this` from an activity, and Kotlin callers passing a `FragmentActivity?`, still resolve to the Activity versions. A Fragment and an Activity are unrelated types, so no call site becomes ambiguous.

I funnel the attachment logic through one private helper instead of copying `isAdded` checks nineteen times. The helper returns the fragment's activity when the fragment is non-null and added, and null otherwise.

I use `getActivity()` rather than `requireActivity()` inside it. After the `isAdded()` test they give the same object, but `getActivity()` cannot throw if the state changes between the two calls. Each Fragment overload does one thing: it obtains the activity, returns on null, and hands off to the Activity overload.

All the real behaviour therefore stays in one place. That covers the destroyed-activity check, the `runOnUiThread` hop, the shared toast and the error-object resolution.

I considered a different approach: let the Fragment overloads pass `fragment.getActivity()` straight through and rely on the Activity overloads' guard. I reject it because it leans on `UIUtil.isDestoryed` handling null, which I have not confirmed.

I also considered converting the Fragment to a Context and calling `showToast` directly. I reject that too, because it would skip `tipErr`'s branching. An Integer becomes the "errcode:" text, a string is shown as is, a ServiceErr's own msg is preferred, there is a code lookup, and AUTH_ERR stays silent. Fragment callers must get exactly what the activity path gives.

The presets deserve care. The Activity forms of `tipVipRequired`, `tipUploadFailed` and the rest go through `tipErr(activity, int)`, which passes a null error object. `tipBuyOK` goes straight to `tip` with `lb_buy_sucess`. I mirror those routes one for one. Each Fragment preset calls the Fragment form of whatever its Activity sibling calls.

That way a quirk of the error path is preserved and not silently fixed for one kind of caller. One such quirk is `tipSysOK` showing the default success text only if `getErrCode(null)` yields no code.

The existing `tipSysErr(Fragment, Object)` is rewritten on top of the new `tipErr(Fragment, Object, int)` with `lb_operation_failed`. It keeps the same result for attached and detached fragments. One thing does change, and callers can observe it: passing a null fragment used to throw a NullPointerException from `fragment.isAdded()`. Now it returns quietly, like every other detached case.

I update its comment. The old one justifies the order of `isAdded` and `requireActivity`, and that no longer describes the code.

Take an attached fragment calling `tipErr(fragment, err, R.string.msg_incorrect_account_or_code)`, where `err` is a ServiceErr with msg "code expired". The activity is found, `tipErr(activity, ...)` runs, and the toast reads "code expired". That is exactly what `tipErr(fragment.activity, ...)` shows today.

Now take a fragment whose network call returns after the user navigated away. `tipSysErr(fragment, reasonObj)` finds `isAdded()` false and returns before any resource lookup or toast. Today `tipSysErr(fragment.requireActivity(), reasonObj)` would throw before reaching `Tips` at all.

One edge case is the gap between the helper returning an activity and the Activity overload running. If the activity is destroyed in that window, the existing `isDestoryed` check still catches it, so no toast is built on a dead window.

Another is that the Fragment overloads of `tip` and `err` can be called from worker threads. `isAdded()` is only a state read, and the actual toast still goes through `runOnUiThread`.

I deliberately leave the shared static toast, the message selection and `launchPlayStore` untouched. They are not about who the caller is.

A test should pin down several things. For each Fragment overload with a detached fragment, and with a null fragment, no toast is shown and nothing throws. For an attached fragment, the toast text matches the Activity overload for the same inputs. That includes an Integer 404 giving "errcode:404", a ServiceErr with empty msg falling back through `getErrCode`, and an AUTH_ERR code staying silent. `tipBuyOK(fragment)` shows `lb_buy_sucess` no matter what the error path would do.

@@ -48,6 +48,30 @@
     }
 
     /**
+     * Fragment counterpart of tip(Activity, String); does nothing while the fragment is null or
+     * not attached, otherwise behaves exactly like the Activity version.
+     */
+    public static void tip(Fragment fragment, String msg) {
+        Activity activity = attachedActivity(fragment);
+        if (activity == null) {
+            return;
+        }
+        tip(activity, msg);
+    }
+
+    /**
+     * Fragment counterpart of tip(Activity, int); the resource is only resolved once the fragment
+     * is known to be attached.
+     */
+    public static void tip(Fragment fragment, int resid) {
+        Activity activity = attachedActivity(fragment);
+        if (activity == null) {
+            return;
+        }
+        tip(activity, resid);
+    }
+
+    /**
      * Behaves exactly like tip(Activity, String); errors and plain tips look the same.
      */
     public static void err(Activity activity, String msg) {
@@ -64,6 +88,22 @@
             return;
         }
         tip(activity, activity.getResources().getString(resid));
+    }
+
+    public static void err(Fragment fragment, String msg) {
+        Activity activity = attachedActivity(fragment);
+        if (activity == null) {
+            return;
+        }
+        err(activity, msg);
+    }
+
+    public static void err(Fragment fragment, int resid) {
+        Activity activity = attachedActivity(fragment);
+        if (activity == null) {
+            return;
+        }
+        err(activity, resid);
     }
 
     /**
@@ -160,6 +200,18 @@
     }
 
     /**
+     * Fragment counterpart of tipErr(Activity, Object, int); the error object is resolved by the
+     * Activity version, so the message chosen is the same for both kinds of caller.
+     */
+    public static void tipErr(Fragment fragment, Object obj, int defaultMsg) {
+        Activity activity = attachedActivity(fragment);
+        if (activity == null) {
+            return;
+        }
+        tipErr(activity, obj, defaultMsg);
+    }
+
+    /**
      * Passing null skips the type checks, so the outcome depends on what getErrCode returns for
      * null.
      */
@@ -167,10 +219,18 @@
         tipErr(activity, null, defaultMsg);
     }
 
+    public static void tipErr(Fragment fragment, int defaultMsg) {
+        tipErr(fragment, null, defaultMsg);
+    }
+
     public static void tipSysErr(Activity activity) {
         tipErr(activity, com.priratra.langlibs.R.string.lb_operation_failed);
     }
 
+    public static void tipSysErr(Fragment fragment) {
+        tipErr(fragment, com.priratra.langlibs.R.string.lb_operation_failed);
+    }
+
     /**
      * Reuses the error path with a success string; with a null object this shows the default
      * message if getErrCode gives no code.
@@ -179,24 +239,39 @@
         tipErr(activity, com.priratra.langlibs.R.string.lb_operation_successful);
     }
 
+    public static void tipSysOK(Fragment fragment) {
+        tipErr(fragment, com.priratra.langlibs.R.string.lb_operation_successful);
+    }
+
     public static void tipSysErr(Activity activity, Object obj) {
         tipErr(activity, obj, com.priratra.langlibs.R.string.lb_operation_failed);
     }
 
 
     /**
-     * isAdded is checked first because requireActivity throws IllegalStateException when the
-     * fragment is not attached.
+     * Returns the fragment's activity only while the fragment is attached; a null or detached
+     * fragment gives null, where requireActivity would throw IllegalStateException.
+     */
+    private static Activity attachedActivity(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment.getActivity();
+    }
+
+    /**
+     * Does nothing for a null or detached fragment, like every other Fragment entry point.
      */
     public static void tipSysErr(Fragment fragment, Object obj) {
-        if(!fragment.isAdded()){
-            return;
-        }
-        tipSysErr(fragment.requireActivity(), obj);
+        tipErr(fragment, obj, com.priratra.langlibs.R.string.lb_operation_failed);
     }
 
     public static void tipBuyErr(Activity activity, Object obj) {
         tipErr(activity, obj, com.priratra.langlibs.R.string.lb_buy_failed);
+    }
+
+    public static void tipBuyErr(Fragment fragment, Object obj) {
+        tipErr(fragment, obj, com.priratra.langlibs.R.string.lb_buy_failed);
     }
 
     public static void tipBuyOK(Activity activity) {
@@ -204,35 +279,72 @@
         tip(activity, com.priratra.langlibs.R.string.lb_buy_sucess);
     }
 
+    public static void tipBuyOK(Fragment fragment) {
+        // Same as the Activity version: straight to tip, bypassing the error-object logic.
+        tip(fragment, com.priratra.langlibs.R.string.lb_buy_sucess);
+    }
+
     public static void tipAuthErr(Activity activity) {
         tipErr(activity, com.priratra.langlibs.R.string.lb_auth_failed);
     }
 
+    public static void tipAuthErr(Fragment fragment) {
+        tipErr(fragment, com.priratra.langlibs.R.string.lb_auth_failed);
+    }
+
     public static void tipVipRequired(Activity activity) {
         tipErr(activity, com.priratra.langlibs.R.string.msg_free_exhausted_tip);
     }
 
+    public static void tipVipRequired(Fragment fragment) {
+        tipErr(fragment, com.priratra.langlibs.R.string.msg_free_exhausted_tip);
+    }
+
     public static void tipNoneVipOnlyExperience(Activity activity) {
         tipErr(activity, com.priratra.langlibs.R.string.lb_non_members_can_only_experience);
     }
 
+    public static void tipNoneVipOnlyExperience(Fragment fragment) {
+        tipErr(fragment, com.priratra.langlibs.R.string.lb_non_members_can_only_experience);
+    }
+
     public static void tipFilenameValid(Activity activity) {
         tipErr(activity, com.priratra.langlibs.R.string.lb_filename_valid);
     }
 
+    public static void tipFilenameValid(Fragment fragment) {
+        tipErr(fragment, com.priratra.langlibs.R.string.lb_filename_valid);
+    }
+
     public static void tipUploadFailed(Activity activity) {
         tipErr(activity, com.priratra.langlibs.R.string.lb_upload_failed);
     }
 
+    public static void tipUploadFailed(Fragment fragment) {
+        tipErr(fragment, com.priratra.langlibs.R.string.lb_upload_failed);
+    }
+
     public static void tipConvertFailed(Activity activity) {
         tipErr(activity, com.priratra.langlibs.R.string.lb_convert_failed);
     }
 
+    public static void tipConvertFailed(Fragment fragment) {
+        tipErr(fragment, com.priratra.langlibs.R.string.lb_convert_failed);
+    }
+
     public static void tipFileSizeLimit(Activity activity) {
         tipErr(activity, com.priratra.langlibs.R.string.msg_filesize_limit);
     }
 
+    public static void tipFileSizeLimit(Fragment fragment) {
+        tipErr(fragment, com.priratra.langlibs.R.string.msg_filesize_limit);
+    }
+
     public static void tipFileIsEncrypted(Activity activity) {
         tipErr(activity, com.priratra.langlibs.R.string.lb_file_is_encrypted);
     }
+
+    public static void tipFileIsEncrypted(Fragment fragment) {
+        tipErr(fragment, com.priratra.langlibs.R.string.lb_file_is_encrypted);
+    }
 }
